Anyone showing manager accounts has to work out from raw fields how each account stands. Blocking is spread over two independent flags, any flag may be null and break a plain condition, and both password counters are text, so "10" sorts before "5" and missing values make parsing throw.

A row should say by itself whether the account is deleted, blocked, out of password attempts or usable, and how many attempts remain. Blocking or unblocking it should be possible in one step, and a list should sort by incorrect passwords numerically. Existing accessors and the JSON must stay as they are.

The comments in this class already describe the trouble better than I could. One says that blocked and isBlock are separate JSON keys in separate fields and that setting one leaves the other unchanged. Another warns that the counters are Strings that must be parsed before arithmetic. A third says that auto-unboxing a Boolean getter in a condition throws NullPointerException. Each is a rule the caller must remember, and nothing in the class helps to follow it.

The need comes from how rows are used. ManagersInOrganizationsAll holds a List<Row> and hands it out through getRows, so whoever takes that list gets many accounts at once and probably wants to mark, filter or sort them. Each such place has to combine two blocking flags, a deletion flag and two text counters correctly. Two places that do it slightly differently will show the same account in two different states.

I want the row to give that answer, because all the inputs live here. The centre is one state for the account: deleted, blocked, password limit reached, or active. An enum suits this better than more booleans, because the states need a precedence. An account can be deleted and blocked at once, and a caller with three booleans would again have to choose which one to show. Deleted comes first, since blocking hardly matters on a deleted account, then an explicit block, then the counters.

Changing getBlocked to return a plain boolean or to look at both keys is tempting, and I reject it. Its value today distinguishes absent from false, and a caller may rely on that. The same goes for making the counter fields numeric: the String getters would change type, and unexpected text in a counter would make Gson fail on the response instead of leaving one value unusable. So the stored fields and their accessors stay, and the interpretation sits beside them under new names.

Take a row where the blocked key is absent, isBlock is true, incorrectPasswordCount is "3" and maxIncorrectPasswordCount is "5". Today getBlocked returns null, so using it directly in an if throws, and treating null as false hides the block that the other key reports. With the new methods isMarkedBlocked returns true, getAccountState returns BLOCKED, and getRemainingPasswordAttempts returns 2.

For the flags I use Boolean.TRUE.equals, which treats null as not set. A row with no flags at all and no usable counters therefore counts as ACTIVE. I considered an extra unknown state for it, but every caller would then need a branch for a case in which it can do little, and the raw getters still return null for anyone who cares about the difference.

Reading either blocking key raises a question on the write side. If a caller clears only blocked while isBlock is still true, the combined answer stays blocked, which is correct for the data but surprising after an unblock. So the row also gets markBlocked, which sets both fields to the same value. The single setters keep their narrow effect, and the field comment names the pair of methods that treats the two keys as one.

Counter parsing belongs in one private helper. It trims the text, parses it as an int, and returns null for null, for text that is not a whole number, for a value too large for an int, and for a negative value. Returning zero for bad input would be shorter, but it would turn "we do not know" into "no wrong passwords", and on the limit side it would look like a limit of zero. A null Integer marked Nullable keeps the two apart.

A limit of zero needs a decision. Taken literally, an account with a count of zero would already have reached it, so every such account would be reported as out of attempts. I read zero as no usable limit, and the comment on that method says so. That is my inference about what the server means, and it still has to be checked with whoever defines the field. The raw String remains available if it turns out to mean something else.

Remaining attempts are the limit minus the count, held at zero. A count of "10" with a limit of "5" gives 0 and not -5, and with no flag set the state becomes PASSWORD_LIMIT_REACHED. If either counter is unusable the result is null, and the limit then never counts as reached. I do not assume zero for a missing count, because that would promise the user a full set of attempts the data does not support. Both operands are non-negative, so the subtraction cannot overflow.

Sorting is the other thing the counter comment warns about, so the class offers a comparator on the parsed value. Compared as text, "10" comes before "5" in ascending order and after it in descending order; by number, highest first, rows with "5", "10" and an absent count come out as "10", "5", absent. Rows without a usable count go last and are equal to each other, which keeps the ordering consistent however many there are. I write it as an anonymous class, so it does not depend on the language level the module is built with.

None of this should reach the JSON. Gson works from fields here, through the SerializedName annotations, and I introduce no instance field, only methods and a nested enum. A parsed row therefore serialises as it does now unless a caller invokes markBlocked, and that writes only to the two fields that already carry those keys. This is also why I compute the state on each call instead of storing it: a stored state would go stale as soon as a setter ran.

Some comments have to move with the behaviour. The header claims that every getter returns the stored value except getRole, which stops being true once derived getters exist, so it has to separate getters named after a key from the rest. The counter comment should point to the numeric methods instead of only telling callers to parse. The note on Boolean getters remains correct, and gains a mention of the two flag methods that are safe in a condition.

Tests should pin down the precedence with a row that is deleted, blocked and over the limit, then remove one cause at a time. They should cover isBlock true with blocked null, and markBlocked(false) on a row where both were true. For the counters the useful inputs are null, an empty string, " 4 ", "-1", "abc", and a limit of "0", plus a count equal to the limit, which must leave zero attempts. One more test should check that the existing String getters still return exactly the text that was set.

@@ -1,22 +1,38 @@
 /*
  * Describes one user account entry in a list response, mapped by Gson from JSON keys of the same
- * names: identity and contact details, login data, several Boolean flags and a nested Role. Every
- * getter returns the stored value as it is except getRole, which creates a Role when none was
- * parsed.
+ * names: identity and contact details, login data, several Boolean flags and a nested Role. A
+ * getter named after a key returns the stored value as it is, except getRole, which creates a Role
+ * when none was parsed. The remaining methods read or set the state of the account as a whole, from
+ * the blocking and deletion flags and the two password counters; none of them adds a JSON key.
  */
 package models.retrofit_models.managers_in_organizations;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public class Row {
 
     /**
+     * State of the account as a whole. When several apply, the one listed first wins.
+     */
+    public enum AccountState {
+        DELETED,
+        BLOCKED,
+        /** Not flagged as blocked, but the incorrect passwords have used up the limit. */
+        PASSWORD_LIMIT_REACHED,
+        ACTIVE
+    }
+
+    /**
      * blocked and isBlock are separate JSON keys in separate fields; setting one leaves the other
-     * unchanged, so code checking one will not see a change made to the other.
+     * unchanged, so code checking one will not see a change made to the other. isMarkedBlocked
+     * reads both and markBlocked writes both.
      */
     @Expose
     @SerializedName("blocked")
@@ -43,8 +59,9 @@
     private String id;
 
     /**
-     * Both counters arrive as Strings, so they must be parsed before arithmetic; compared as text,
-     * "10" sorts before "5", and Integer.parseInt throws on null or non-numeric input.
+     * Both counters arrive as Strings and are kept that way; compared as text, "10" sorts before
+     * "5", and Integer.parseInt throws on null or non-numeric input. For arithmetic and ordering
+     * use getIncorrectPasswordAttempts, getMaxIncorrectPasswordAttempts and byIncorrectPasswords.
      */
     @Expose
     @SerializedName("incorrectPasswordCount")
@@ -94,8 +111,22 @@
     private String subdivision;
 
     /**
+     * Works out one state from the flags and the password counters. A flag whose key was absent
+     * counts as not set, and counters that cannot be read never lead to PASSWORD_LIMIT_REACHED.
+     */
+    public AccountState getAccountState() {
+        if (isMarkedDeleted())
+            return AccountState.DELETED;
+        if (isMarkedBlocked())
+            return AccountState.BLOCKED;
+        if (isPasswordLimitReached())
+            return AccountState.PASSWORD_LIMIT_REACHED;
+        return AccountState.ACTIVE;
+    }
+
+    /**
      * Boolean getters return the boxed value, null when the key was absent; auto-unboxing one in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. isMarkedBlocked and isMarkedDeleted are safe there.
      */
     public Boolean getBlocked() {
         return blocked;
@@ -125,6 +156,15 @@
         return incorrectPasswordCount;
     }
 
+    /**
+     * incorrectPasswordCount as a number, or null when it is absent, negative or not a whole
+     * number.
+     */
+    @Nullable
+    public Integer getIncorrectPasswordAttempts() {
+        return parseCounter(incorrectPasswordCount);
+    }
+
     public Boolean getIsBankSign() {
         return isBankSign;
     }
@@ -147,6 +187,19 @@
 
     public String getMaxIncorrectPasswordCount() {
         return maxIncorrectPasswordCount;
+    }
+
+    /**
+     * maxIncorrectPasswordCount as a number, or null when there is no usable limit. Besides text
+     * that is not a counter, a limit of zero is read as none, since no account could ever be
+     * below it.
+     */
+    @Nullable
+    public Integer getMaxIncorrectPasswordAttempts() {
+        Integer limit = parseCounter(maxIncorrectPasswordCount);
+        if (limit == null || limit == 0)
+            return null;
+        return limit;
     }
 
     public String getPhone() {
@@ -164,6 +217,19 @@
         return role;
     }
 
+    /**
+     * Incorrect passwords that can still be entered before the limit is reached, never below zero;
+     * null when either counter is unusable, so that "none left" differs from "not known".
+     */
+    @Nullable
+    public Integer getRemainingPasswordAttempts() {
+        Integer used = getIncorrectPasswordAttempts();
+        Integer limit = getMaxIncorrectPasswordAttempts();
+        if (used == null || limit == null)
+            return null;
+        return Math.max(0, limit - used);
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -172,6 +238,37 @@
         return subdivision;
     }
 
+    /**
+     * True when at least one of the two blocking keys is true; an absent key counts as false.
+     */
+    public boolean isMarkedBlocked() {
+        return Boolean.TRUE.equals(blocked) || Boolean.TRUE.equals(isBlock);
+    }
+
+    /**
+     * True when the deleted key is true; an absent key counts as false.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * True only when both counters are usable and no attempts remain.
+     */
+    public boolean isPasswordLimitReached() {
+        Integer remaining = getRemainingPasswordAttempts();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Sets both blocking keys to the same value, so that isMarkedBlocked returns it afterwards.
+     * Clearing only one of them with its own setter leaves the account blocked by the other.
+     */
+    public void markBlocked(boolean blocked) {
+        this.blocked = blocked;
+        this.isBlock = blocked;
+    }
+
     public void setBlocked(Boolean blocked) {
         this.blocked = blocked;
     }
@@ -239,4 +336,42 @@
     public void setSubdivision(String subdivision) {
         this.subdivision = subdivision;
     }
+
+    /**
+     * Orders rows by their number of incorrect passwords, highest first; rows without a usable
+     * count come last and are equal to each other.
+     */
+    public static Comparator<Row> byIncorrectPasswords() {
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row first, Row second) {
+                Integer firstCount = first.getIncorrectPasswordAttempts();
+                Integer secondCount = second.getIncorrectPasswordAttempts();
+                if (firstCount == null && secondCount == null)
+                    return 0;
+                if (firstCount == null)
+                    return 1;
+                if (secondCount == null)
+                    return -1;
+                return secondCount.compareTo(firstCount);
+            }
+        };
+    }
+
+    /**
+     * Returns null instead of zero for unusable text, so that callers do not take it for a count.
+     */
+    @Nullable
+    private static Integer parseCounter(String text) {
+        if (text == null)
+            return null;
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
